The top-news banner in the general news feed cycles through its pages on a timer no matter what the user can see. It keeps advancing while the feed is paused behind an opened article, hidden by its host, or sitting on a pager page the user has swiped away from. With a single top story it still cycles every six seconds onto that same story. After the user drags to a page, the timer does not start again from that page. The banner should only cycle while it is actually on screen, has more than one story and is not being dragged.

The banner is a SliderLayout built in initSlideView and only for TYPE_NEWS_ALL. It is given a 6000 ms duration and then left alone. Nothing in this fragment ever starts or stops its cycle, so the slider follows its own default behaviour. In this library that probably means it begins cycling as soon as it is constructed and keeps cycling until it is garbage collected.

This matters because the fragment is built to outlive its visibility. The inflated view is kept in the view field and reused across onCreateView calls. Tapping a row or a banner page goes through jumpContainerActivity to NewsDetailFragment, which pauses this fragment without destroying it. The news home page also creates NewsListFragment instances as pages, so a feed can sit off screen next to other column pages. In all of these states the banner's timer keeps firing, moving pages and loading images through Picasso for a view nobody is looking at.

The page-count case is just as visible. refreshSlideView clears the old pages, hides the slider when topNews is empty, and adds one KSHTextSliderView per story. It has no idea how many stories there are. With exactly one top story the slider still advances every 6000 ms. Because the pager loops, that probably shows as the same story sliding in again and again.

The cause is that the cycle has no owner. Whether the banner should be moving depends on several things the fragment knows separately. It depends on the fragment being resumed, on it not being hidden by a fragment transaction, and on it being the user-visible page of a pager. It also depends on the user not dragging the banner right now, and on there being more than one page. No single callback sees all of these, so the decision has to be made in one place that every input reports to.

So I keep one boolean per input next to mSlider: resumed, hiddenByHost, visibleToUser and sliderDragging. The page count comes straight from topNews. A fifth flag, sliderCycling, records whether I last started or stopped the cycle. A private updateSliderCycling method combines them. It returns early when mSlider is null, which is always the case for TYPE_NEWS_COLUMN feeds. It calls startAutoCycle or stopAutoCycle only when the wanted state differs from sliderCycling. onResume, onPause, onHiddenChanged and setUserVisibleHint each set their flag and call it. The drag listener and refreshSlideView call it too.

I track my own flags instead of asking isResumed(), isHidden() and getUserVisibleHint() inside the callbacks. That way I do not depend on whether the fragment state has already been updated when onResume or onPause runs, which is easy to get subtly wrong. setUserVisibleHint can also arrive before onCreateView, while mSlider is still null. With a field the value is simply remembered and applied at the next onResume. visibleToUser starts as true, which matches the default hint for fragments that are not in a pager.

The sliderCycling guard matters for more than tidiness. startAutoCycle probably cancels and reschedules the timer, so calling it blindly on every refresh would restart the six-second wait each time. In TYPE_NEWS_ALL mode loadNewsList reloads top news on every call, load-more included, so refreshSlideView runs often. With the guard, replacing three pages with three new pages leaves a running cycle alone. Dropping to one page stops it, and growing from one to several starts it.

Because the slider probably starts cycling in its constructor, initSlideView stops it right after setDuration and sets sliderCycling to false. That makes the flag true to the slider from the first moment. The banner then stays still until onResume and the first successful top-news load with at least two stories both allow it to move. I also reword the comment on setDuration. The 6000 ms still applies, but only while cycling is allowed.

For dragging I extend the anonymous page-change listener that already disables the refresh view during a drag. It sets sliderDragging when the state is SCROLL_STATE_DRAGGING and clears it for any other state, then re-evaluates. When the user lets go, the state moves to settling. The cycle is started again at that point, so the page the user chose gets a full duration instead of whatever was left on the old timer. Pages moved by the cycle itself never enter the dragging state, so they leave sliderDragging false and cause no change.

The slider probably has its own pause on touch and a delayed resume. Once I have stopped the cycle, that resume probably does nothing, because the slider no longer considers itself auto-cycling. Our start on release then takes over. That is the interaction to check on a device: touching without dragging should leave the cycle untouched, and a drag should end with a fresh 6000 ms on the settled page.

In onDestroy I stop the cycle and clear sliderCycling before calling super, since the timer is not tied to the view hierarchy. I leave onDestroyView alone, because the view is retained and onPause has already stopped the cycle by then. On the reuse path of onCreateView the following onResume starts the cycle again if the other conditions hold, so that path needs no change.

Take a TYPE_NEWS_ALL feed with three top stories where the user taps the second row. Today the banner goes on advancing every 6000 ms behind the detail page. Under the new lines onPause sets resumed to false and the cycle stops. On return, onResume starts it again from the current page. Now take a top-news result of one story. Today the single page re-slides every 6000 ms. Under the new lines topNews.size() > 1 is false, updateSliderCycling never starts the cycle, and the banner shows the story still.

A feed loaded by navigation id has no slider. Every new call returns at the null check, so those feeds behave exactly as before. Loading, paging offsets and the bundles handed to NewsDetailFragment are untouched. The existing test that opens the list with a column and calls loadNewsList(false) gets the same requests as today.

A test should pin down four things. After onTopNewsLoadCompleted with one story in a resumed fragment, the slider is not cycling. With three stories it is cycling, and onPause stops it. setUserVisibleHint(false) stops it, and true restarts it while resumed. A drag followed by settling leaves the cycle running with a fresh start.

@@ -101,6 +101,18 @@
      */
     private SliderLayout mSlider;
 
+    /**
+     * What the banner's auto cycle depends on. The banner only cycles while the fragment is
+     * resumed, not hidden by its host, visible in its pager, not being dragged and holding more
+     * than one page; sliderCycling records whether the cycle is currently running so it is only
+     * started or stopped on a real change.
+     */
+    private boolean resumed = false;
+    private boolean hiddenByHost = false;
+    private boolean visibleToUser = true;
+    private boolean sliderDragging = false;
+    private boolean sliderCycling = false;
+
 
     public void initSlideView() {
         mSlider = new KSHSliderLayout(getActivity());
@@ -112,8 +124,12 @@
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         mSlider.setCustomAnimation(new DescriptionAnimation());
-        // Each page stays 6000 ms before the slider cycles on.
+        // Each page stays 6000 ms before the slider cycles on, while cycling is allowed.
         mSlider.setDuration(6000);
+        // The slider may start cycling on its own as soon as it is created; it stays stopped until
+        // updateSliderCycling finds the banner on screen with more than one page.
+        mSlider.stopAutoCycle();
+        sliderCycling = false;
         mSlider.addOnPageChangeListener(this);
         // Keep the parent from stealing horizontal swipes while the slider is touched
         mSlider.setOnTouchListener((v, event) -> {
@@ -144,6 +160,10 @@
                 // While a page is being dragged the refresh view is disabled so the swipe cannot
                 // start a pull-to-refresh; it is re-enabled once the state leaves dragging.
                 kshRecyclerView.setEnabled(state != ViewPagerEx.SCROLL_STATE_DRAGGING);
+                // The cycle is also held while the user drags, and started again afterwards so the
+                // page the user settled on gets a full duration before the banner moves on.
+                sliderDragging = state == ViewPagerEx.SCROLL_STATE_DRAGGING;
+                updateSliderCycling();
             }
         });
     }
@@ -177,6 +197,32 @@
             mSlider.addSlider(textSliderView);
         }
 
+        // The page count may have crossed the one-page threshold, so the cycle is re-evaluated.
+        updateSliderCycling();
+    }
+
+    /**
+     * Starts or stops the banner's auto cycle to match what the user can see. Does nothing when
+     * there is no banner, and only touches the slider when the wanted state differs from the
+     * current one, so repeated top-news loads do not restart a running cycle.
+     */
+    private void updateSliderCycling() {
+        if (mSlider == null) {
+            return;
+        }
+
+        boolean shouldCycle = resumed && !hiddenByHost && visibleToUser && !sliderDragging
+                && topNews.size() > 1;
+        if (shouldCycle == sliderCycling) {
+            return;
+        }
+
+        if (shouldCycle) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
+        sliderCycling = shouldCycle;
     }
 
     @Override
@@ -398,7 +444,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSliderCycling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening NewsDetailFragment and leaving the screen: the banner stops moving.
+        resumed = false;
+        updateSliderCycling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        updateSliderCycling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the banner exists; the value is then applied on the next onResume.
+        visibleToUser = isVisibleToUser;
+        updateSliderCycling();
+    }
+
+    @Override
     public void onDestroy() {
+        // The cycle runs on its own timer, so it is stopped before the fragment goes away.
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+            sliderCycling = false;
+        }
         super.onDestroy();
     }
 
